The local video list shows every file it is given and offers no way to narrow it down. With a full download folder, finding one clip means scrolling through every row, even though the screen already knows each file's name. Users should be able to type part of a file name and see only the matching videos, in the same order as before. Matching should ignore letter case and stray spaces. Clearing the text should bring the full list back. Tapping a row must still report the file that row shows.

Right now the adapter is a thin view over a `File[]` called `files`. `getItemCount` returns `files.length`, and `bindLocalVideoViewHolder` indexes straight into `files[position]` to fill in the title, the extension and the drawee image. The class comment says outright that there is no add or clear, so the row count is the array length for the adapter's whole life. That holds up, but it is also the reason nothing can be searched. Every row maps one-to-one onto an array slot, and nothing sits between the position RecyclerView asks for and the file that gets shown.

To support a name search I need a layer of indirection. I will keep the full array untouched as the source of truth and add a list of the files that currently match, which I am calling `visibleFiles`. Rows are then drawn from that list. `getItemCount` becomes `visibleFiles.size()`, and binding reads `visibleFiles.get(position)`. The array keeps its meaning of everything the adapter was created with, and the field comment has to say that instead of claiming the rows are the array.

I considered simply replacing the array each time the query changes, which the screen could do by building a new adapter. I rejected that. It throws away scroll state and recycled holders, and it pushes the matching logic into every caller. Keeping the original array inside the adapter means the full list can be restored without the caller holding on to it. I also considered implementing `Filterable` with its background `Filter`, but that is overkill here. The work is a substring test over file names already in memory, so a synchronous pass on the main thread is enough. Computing a `DiffUtil` result for animated changes is tempting too. However, the set of visible rows can change arbitrarily with each keystroke, and a plain `notifyDataSetChanged()` is honest and simple for this list.

The public entry point takes the raw text. It treats null as empty, trims it and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break matches. The normalised text is stored in `query`. If the normalised text equals the current query, the method returns early without rebuilding or notifying. Typing a trailing space therefore does not flash the list. Otherwise a private helper rebuilds `visibleFiles` by walking `files` in array order. It keeps every file when the query is empty, and otherwise keeps the files whose lower-cased `getName()` contains the query. Walking the array in order is what keeps the promise that rows appear in array order.

I match on the file name rather than the absolute path on purpose. The path includes the directory, so a query like "video" would match every file inside a folder whose path contains that word, and the filter would be useless. The name already includes the extension, so typing "mp4" still narrows the list to that format. That fits well, since the extension is shown in its own text view.

The constructor has to fill `visibleFiles` as well. Otherwise the adapter would start empty, which would be a visible regression. It allocates the list sized to the array and runs the same rebuild helper. `query` starts out empty through its field initialiser, which runs before the constructor body, so the first pass keeps everything. With no filter applied, row count and row contents are therefore exactly what they are today. One subtle difference remains. Today, if a caller wrote into the array after handing it over, the next bind would show the new element. Now the visible list is a snapshot taken at construction or at the last query change. The class comment says the adapter never changes the array, and callers probably treat it as fixed too, but that assumption still has to be checked.

The click listener keeps capturing the `File` for the bound position, now taken from `visibleFiles`. A row recycled after a filter change therefore reports the file it actually shows, and the existing comment on that line stays true. The listener interface and `onSelected(File)` do not change, so callers receive the same kind of value as before.

Here is a concrete case with files "Holiday.MP4", "clip.mkv" and "notes". Under the present lines there are three rows, and position 0 is "Holiday.MP4". After the query " mp4 " is applied, the stored query is "mp4". Only "Holiday.MP4" contains it once lower-cased, so there is one row, position 0 is "Holiday.MP4", its extension text is "MP4", and a tap passes that file. A query of "CL" keeps only "clip.mkv". Applying null or "   " afterwards normalises to empty and restores all three rows in their original order.

A test should pin down several things. With no query, the count equals the array length. Matching is case-insensitive and ignores surrounding spaces. Order is preserved among matches. A query that matches nothing gives zero rows without errors. Clearing the query restores the full list. Repeating the same normalised query does not trigger a change notification. The test should also check that the directory part of a path never causes a match. The class-level comment and the `files` field comment both have to be rewritten, because the row count is no longer fixed at the array length. It is at most that length and changes only when the search text does.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of local video files, showing each name, its extension and an image loaded
- * from the file itself. A tap passes the File to the listener. There is no add or clear, so the
- * row count is the array length for the adapter's whole life.
+ * from the file itself. A tap passes the File to the listener. The array itself never changes, but
+ * the rows can be narrowed to the files whose name contains a search text, so the row count is at
+ * most the array length and changes only when that text does.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.adapter;
 
@@ -17,21 +18,55 @@
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shown in array order; the adapter never changes it, so no change notifications are ever
-     * sent.
+     * Every file the adapter was created with, in array order; the adapter never changes it.
      */
     private final File[] files;
+    /**
+     * The files of {@link #files} whose name matches {@link #query}, kept in array order. These
+     * are the rows that are shown.
+     */
+    private final List<File> visibleFiles;
     private final OnLocalVideoSelectedListener listener;
+    /** Trimmed, lower-cased search text; when it is empty every file is shown. */
+    private String query = "";
 
     public LocalVideoAdapter(File[] files, OnLocalVideoSelectedListener listener) {
         this.files = files;
         this.listener = listener;
+        this.visibleFiles = new ArrayList<>(files.length);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every file again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleFiles.clear();
+        for (File file : files) {
+            if (query.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                visibleFiles.add(file);
+            }
+        }
     }
 
     private void onLocalVideoClicked(File file, View view) {
@@ -44,7 +79,7 @@
     }
 
     public void bindLocalVideoViewHolder(LocalVideoViewHolder holder, int position) {
-        File file = files[position];
+        File file = visibleFiles.get(position);
         String absFile = file.getAbsolutePath();
         String name = file.getName();
         // getExtension returns the text after the last dot of the file name, e.g. "clip.mp4" gives
@@ -81,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return files.length;
+        return visibleFiles.size();
     }
 
     @Override
